The equal-height row (kind 2) accepts a horizontal arrangement but uses only its spacing. Rows built with Center, SpaceBetween, SpaceAround or SpaceEvenly pack their items together, and a row stretched to a minimum width still reports just its content width.

With two or more items, the row should fill its minimum width and let the arrangement place the items there, in both layout directions; spaced rows then begin at the start edge. The two-argument constructor should also accept Start and End. Rows with no spare width, and lone items, must look as they do today. The debug line per item on every measure should go.

The kind 2 branch is handed an `Arrangement.Horizontal` and reads nothing from it except `spacing`. Placement starts with `x = 0` and advances by each item's width plus that spacing. Any arrangement whose effect lies in its `arrange` function is therefore silently reduced to packing the items from the start. Center, SpaceBetween, SpaceAround and SpaceEvenly all have zero spacing, so in this row they are indistinguishable.

This matters because the two-argument constructor takes an `Arrangement.HorizontalOrVertical`, and that is exactly the type of those four values. A caller can write SpaceBetween, it compiles, and nothing is spread. The constructor's comment admits that only spacing is a choice, but its signature promises more. The same signature rejects Start and End, which are plain `Arrangement.Horizontal` values, although the branch itself casts `third` to that wider type.

There is a second half to the problem. The branch never looks at `constraints.minWidth` when it decides its own size: it calls `scope.layout(size.width, size.height)` with the summed content width. When a parent forces the row to be wider, for instance through a fill-width modifier, the row reports too small a size. As far as I know, Compose then clamps the size into the constraints and centres the content in the difference, so even a spaced row probably appears centred instead of starting at the start edge. Calling `arrange` alone would not help, because without the minimum width there is no spare room to distribute.

Take three items of 50, 60 and 70 px, SpaceBetween, and a minimum width of 400 px. Today the row reports 180 px and places the items at 0, 50 and 110. With the new code the content width is still 180, but the row width becomes 400. The 220 px left over are split into two gaps of 110, so the items land at 0, 160 and 330, and the last one ends exactly at 400.

With the same items and 8 px spacing, today's row reports 50 + 68 + 78 = 196 px and places the items at 0, 58 and 126. With no minimum width the new code gives the same 196 and the same three positions, because a spaced arrangement inside a row of exactly the content width has nothing left to align. With a minimum of 400 the positions are again 0, 58 and 126, but the row now reports 400, so the group really begins at the start edge. Callers may notice that shift, which is why the task states it.

I considered keeping the running `x` and adding cases for the individual arrangements. That would duplicate logic the library already owns and would fail for a custom arrangement. `Arrangement.Horizontal` exposes `arrange`, which fills an `IntArray` of positions from a total size and the item sizes. Handing the work to it covers every arrangement with one call.

Layout direction needs care. Today `placeRelative` mirrors the positions in right-to-left layouts. `arrange` takes a layout direction and returns positions that already account for it, so combining the real direction with `placeRelative` would mirror twice. I pass the scope's `layoutDirection` and use `place`. For the 196 px spaced row in right-to-left, the first item has its left edge at 146 either way: 196 - 50 today, and 70 + 8 + 60 + 8 from the arrangement. Passing left-to-right and keeping `placeRelative` would also work for ordinary arrangements, but it would flip the absolute ones, whose whole point is not to be flipped.

Overflow is the next edge. If the content is wider than the maximum width, today's row still reports the full content width. I keep that and only raise the width to the minimum, never cut it to the maximum. Besides preserving the current result, this means `arrange` never receives a total smaller than the content, so no arrangement has to cope with negative spare space.

The measuring stays the same in substance. Slot 0 is measured with the incoming constraints to find the tallest item. With two or more items, the content is composed again in slot 1 with that height as the minimum and an unbounded width. I could bound the second pass by the row's maximum width, but an item that fills its available width would then take the whole row where it now takes only what it needs. That is a separate decision, and I leave it alone.

A lone item is measured once with the row's own constraints, minimum width included, so it already spans any forced width. The arrangement has no spare room in that case and the item stays at 0. An empty row has zero height as before, though it now reports the minimum width instead of 0, which is consistent with the rule for the other rows.

The first-pass width loop can go. It adds spacing only for `index in 1 until placeables.lastIndex`, which skips the last item, and its width is overwritten as soon as there are two items. Only the maximum height survives from it, and `maxOf` states that directly. The `Timber.d` call goes with it: it runs for every item on each measure and prints first-pass widths, which with several items need not be the widths that are placed. After that `IntSize`, `max` and `Timber` have no remaining use in the branch, and I expect none elsewhere in the file, so their imports leave too.

For structure, I split the work into two private extension functions on `SubcomposeMeasureScope`: one returns the measured items, the other sizes and places them. The branch keeps its casts and just connects the two. This also removes the repeated `with(scope)` blocks, since `roundToPx` is available directly on the receiver.

The constructor parameter widens from `Arrangement.HorizontalOrVertical` to `Arrangement.Horizontal`. The former is a subtype of the latter, so existing call sites still compile unchanged once they are rebuilt. Its comment has to change as well, because spacing is no longer the only thing the arrangement decides, and the file header can name the row more precisely.

Tests should pin the two worked examples: SpaceBetween at a 400 px minimum giving 0, 160 and 330, and 8 px spacing giving a 196 px row when there is no minimum. Center at 400 should give 110, 160 and 220. I would add the right-to-left spaced row with its first item at 146, an overflowing row that still reports its content width, and a lone item under a forced width that still fills it. One check with items of different heights should confirm that all of them end up as tall as the tallest.

@@ -2,7 +2,8 @@
  * Packs many small Compose callbacks into one two-argument function object whose behaviour is
  * picked by an integer kind, with up to three captured values whose types depend on that kind.
  * invoke is the single entry point: kinds 0, 1, 2, 6 and 7 work directly on their two arguments
- * (grid column slots, swipe thresholds, a row measure policy, lazy list items and a card click),
+ * (grid column slots, swipe thresholds, an arranged equal-height row, lazy list items and a card
+ * click),
  * kinds 3, 4, 5, 8, 9, 10 and 11 run Content, and every other kind runs rememberModifier. The
  * captured values are read back with unchecked casts, so each kind must be built with values of
  * the matching types or a ClassCastException is thrown when it runs. The fields are all read-only;
@@ -64,6 +65,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -73,7 +76,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,7 +100,6 @@
 import feed.CardItem
 import home.AppContent
 import kotlin.jvm.internal.Lambda
-import kotlin.math.max
 import app.course.progress.CardType
 import overlay.DialogState
 import overlay.LocalDialogState
@@ -113,7 +114,6 @@
 import theme.AccentColor
 import theme.appDimensions
 import time.LocalTimeProvider
-import timber.log.Timber
 import tracking.ClickTracker
 import transcript.CueText
 import transcript.CueTextStyle
@@ -133,9 +133,11 @@
 
     /**
      * Builds kind 2, the row measure policy, fixing top vertical alignment, so the item content
-     * and spacing are the only choices left to the caller.
+     * and the horizontal arrangement are the only choices left to the caller. The arrangement
+     * decides both the spacing and how spare width is shared out when the row is wider than its
+     * items.
      */
-    constructor(content: ComposableLambda, horizontalArrangement: Arrangement.HorizontalOrVertical) :
+    constructor(content: ComposableLambda, horizontalArrangement: Arrangement.Horizontal) :
         this(2, content, Alignment.Top, horizontalArrangement)
 
     /**
@@ -393,6 +395,27 @@
     }
 
     /**
+     * Measures the items of the kind 2 row. A lone item is measured once with the row's own
+     * constraints; two or more are measured a second time so that each of them is at least as
+     * tall as the tallest one.
+     */
+    private fun SubcomposeMeasureScope.measureRowItems(
+        content: @Composable () -> Unit,
+        constraints: Constraints,
+    ): List<Placeable> {
+        // Slot 0 is the first measuring pass with the incoming constraints. Its result is final
+        // only when there are no heights to even out.
+        val firstPass = subcompose(0, content).map { it.measure(constraints) }
+        if (firstPass.size <= 1) return firstPass
+
+        // A measurable can be measured only once per layout pass, so the same content is composed
+        // again in slot 1. The width is unbounded here, so every item takes the width it needs.
+        val tallest = firstPass.maxOf { it.height }
+        val evenHeight = Constraints(minHeight = tallest, maxHeight = constraints.maxHeight)
+        return subcompose(1, content).map { it.measure(evenHeight) }
+    }
+
+    /**
      * Dispatches on kind; the first four branches interpret p1 and p2 directly and return a
      * result, while the last two treat them as the Composer and change flags of a composable call.
      */
@@ -449,7 +472,8 @@
             }
 
             // Kind 2 measures a row whose items all end up as tall as the tallest one, using two
-            // subcompositions of the same content.
+            // subcompositions of the same content, and lets the horizontal arrangement place them
+            // within the row's width.
             2 -> {
                 val scope = p1 as SubcomposeMeasureScope
                 val constraints = p2 as Constraints
@@ -457,62 +481,10 @@
                 val verticalAlignment = second as Alignment.Vertical
                 val horizontalArrangement = third as Arrangement.Horizontal
 
-                // Slot 0 is the first measuring pass with the incoming constraints, used only to
-                // find the tallest item.
-                var placeables = scope.subcompose(0, content).map { it.measure(constraints) }
-                placeables.forEachIndexed { index, placeable ->
-                    Timber.d("Index: $index, placeable width: ${placeable.width}, height: ${placeable.height}")
-                }
-
-                // The width gathered here is kept only when there is at most one item, where no
-                // spacing is added.
-                var size = IntSize.Zero
-                placeables.forEachIndexed { index, placeable ->
-                    val spacing = if (index in 1 until placeables.lastIndex) {
-                        with(scope) { horizontalArrangement.spacing.roundToPx() }
-                    } else {
-                        0
-                    }
-                    size = IntSize(size.width + placeable.width + spacing, max(size.height, placeable.height))
-                }
-
-                // Measure again so that every item takes the height of the tallest one
-                if (placeables.isNotEmpty() && placeables.size > 1) {
-                    placeables = scope.subcompose(1, content).map {
-                        it.measure(Constraints(minHeight = size.height, maxHeight = constraints.maxHeight))
-                    }
-                    // The width is rebuilt with spacing before every item but the first, e.g.
-                    // widths 50, 60 and 70 with 8 px spacing give 50 + 68 + 78 = 196.
-                    var measuredSize = IntSize.Zero
-                    var spacing = 0
-                    placeables.forEachIndexed { index, placeable ->
-                        if (index in 1..placeables.lastIndex) {
-                            spacing = with(scope) { horizontalArrangement.spacing.roundToPx() }
-                        }
-                        measuredSize = IntSize(
-                            measuredSize.width + placeable.width + spacing,
-                            max(measuredSize.height, placeable.height),
-                        )
-                        // Spacing is reset so that the value set for one item is never carried
-                        // over to the next.
-                        spacing = 0
-                    }
-                    size = measuredSize
-                }
-
-                // Items are placed from x = 0 and aligned vertically inside the row height;
-                // placeRelative mirrors them in right-to-left layouts.
-                return scope.layout(size.width, size.height) {
-                    var x = 0
-                    placeables.forEachIndexed { index, placeable ->
-                        placeable.placeRelative(x, verticalAlignment.align(placeable.height, size.height))
-                        x += placeable.width + if (index < placeables.lastIndex) {
-                            with(scope) { horizontalArrangement.spacing.roundToPx() }
-                        } else {
-                            0
-                        }
-                    }
-                }
+                // Only the minimum width is passed on: content wider than the maximum keeps its
+                // own width instead of being squeezed.
+                val items = scope.measureRowItems(content, constraints)
+                return scope.layoutRow(items, constraints.minWidth, verticalAlignment, horizontalArrangement)
             }
 
             // Kind 6 adds one lazy list entry per card, all sharing the same modifier, event
@@ -569,4 +541,41 @@
             }
         }
     }
+
+    /**
+     * Sizes the kind 2 row and places its measured items. The row is as wide as its items with
+     * their spacing, or minWidth if that is larger, and the arrangement decides where the items
+     * go within that width.
+     */
+    private fun SubcomposeMeasureScope.layoutRow(
+        items: List<Placeable>,
+        minWidth: Int,
+        verticalAlignment: Alignment.Vertical,
+        horizontalArrangement: Arrangement.Horizontal,
+    ): MeasureResult {
+        val widths = IntArray(items.size) { index -> items[index].width }
+        // Spacing is counted between items only, e.g. widths 50, 60 and 70 with 8 px spacing give
+        // 180 + 2 * 8 = 196.
+        val spacing = horizontalArrangement.spacing.roundToPx()
+        val contentWidth = widths.sum() + spacing * (items.size - 1).coerceAtLeast(0)
+        // The row is never narrower than its content, so the arrangement always has zero or more
+        // spare pixels to share out.
+        val rowWidth = contentWidth.coerceAtLeast(minWidth)
+        val rowHeight = items.maxOfOrNull { it.height } ?: 0
+
+        // arrange fills positions in place. E.g. widths 50, 60 and 70 in a 400 px row give
+        // 0, 160 and 330 with SpaceBetween, and 110, 160 and 220 with Center.
+        val positions = IntArray(items.size)
+        with(horizontalArrangement) {
+            this@layoutRow.arrange(rowWidth, widths, layoutDirection, positions)
+        }
+
+        return layout(rowWidth, rowHeight) {
+            // The positions already account for the layout direction, so place is used rather than
+            // placeRelative, which would mirror them a second time.
+            items.forEachIndexed { index, item ->
+                item.place(positions[index], verticalAlignment.align(item.height, rowHeight))
+            }
+        }
+    }
 }
